The range selector column can lose its selection. selectedPosition accepts any number, so -1, a position past the end, or anything but 0 while the column is disabled leaves no row highlighted, and isLastPosition then answers for a row that does not exist. The selection should always stay on a row of the list being shown. A position without a row should be ignored, leaving the current selection as it is, so a disabled column keeps its placeholder highlighted and counts as being at the last position. Choosing the already selected row should not redraw anything.

The selectedPosition setter stores whatever it is given. It keeps the old value, overwrites the field, and calls notifyItemChanged for both positions, without comparing the new value with the list being shown. onBindViewHolder picks the color by testing position == selectedPosition, so the highlight exists only if some bound row has exactly that number. Once the field holds a number that no row has, every row gets secondaryColor and the column looks as if nothing is chosen.

Two kinds of value cause this. One is RecyclerView.NO_POSITION, which is -1 and which RecyclerView and its layout managers return when no item can be determined, for example when there is no laid-out child to report. The other is a position that is valid for the full list but not for the placeholder. The disabled setter swaps actualItems for a list holding only "00" and resets the selection to 0, but nothing stops a later assignment from moving it away again while the column is still disabled. A scroll that settles late, or code that sets both columns without checking disabled, could probably do that.

Take a column with 12 items, enabled, with selectedPosition at 4, and assign -1. Today the field becomes -1, updates go out for positions 4 and -1, row 4 is rebound in secondaryColor, and no row takes over the highlight. With the check in place, -1 is not in actualItems.indices, so the setter returns at once: selectedPosition still reads 4, row 4 keeps selectedColor, and no update is sent.

Now take the same column disabled, and assign 7. Today selectedPosition becomes 7 while the only row is 0, so the placeholder is drawn in secondaryColor, and isLastPosition compares 7 with a lastIndex of 0 and returns false. The comment on isLastPosition already says that it is true only at position 0 for the placeholder list, so a stray assignment quietly turns the answer around. After the change the 7 is ignored, the selection stays at 0, the placeholder keeps its highlight and isLastPosition is true. I am rewording that comment, because for the placeholder list the answer no longer depends on what was assigned.

I considered clamping with coerceIn instead of ignoring. For the disabled column both give 0, but for -1 on an enabled column clamping would move the selection from 4 to 0, which is a choice nobody made. A position without a row says nothing about which row is meant, so keeping the current one is the safer reading. Clamping would also need a special case for an empty list, because coerceIn(0, -1) throws an IllegalArgumentException. Throwing from the setter is out as well, since -1 is an ordinary answer from RecyclerView and should not bring down the screen. Guarding the comparison in onBindViewHolder would not help either, because the stored value and isLastPosition would still be wrong.

The same early return covers a value equal to the current one. At present that case sends two updates for the same row, although neither its text nor its color changes. The color depends only on whether the row's position equals selectedPosition, so a bound row is already correct and the rebinding achieves nothing. Together the two conditions make the rule simple: rows are touched only when the selection really moves to another existing row.

The order inside the disabled setter deserves care now that assignments are checked against actualItems. The reset to 0 has to stay ahead of the swap. When a column at position 4 is disabled, the old list is still in place, so the updates for rows 4 and 0 refer to rows it has, and notifyDataSetChanged then refreshes everything. If the swap came first, an update for row 4 would be sent against a list with one entry. When the column is enabled again the selection is already 0, so the reset does nothing and the column starts at 0 as it does today. The order stays as it is, and the comment there now explains why.

An empty items list is the one case where 0 has no row. The initial value remains 0, every assignment is ignored, and isLastPosition compares 0 with -1 and returns false. Today, assigning -1 to such a column makes isLastPosition true, which is wrong as well.

RangeSelectorView has a scrollAndSetSelection helper that takes an adapter and a position. It still has to be checked that it does not expect to read back a position that has no row. Tests should pin down that -1 and the item count leave the selection alone, that 7 on a disabled column leaves 0 selected with isLastPosition true, that a valid move updates exactly the old and new rows, and that repeating the current position sends no update.

@@ -1,8 +1,10 @@
 /*
  * Backs one column of the range selector by showing a list of strings and giving the selected row
- * a different color from the rest. Setting selectedPosition redraws only the old and new rows.
+ * a different color from the rest. Setting selectedPosition redraws only the old and new rows, and
+ * does nothing if the position is already selected or has no row in the list currently shown.
  * Setting disabled swaps the whole list for a single placeholder entry and resets the selection to
- * 0. isLastPosition is measured against whichever list is currently shown.
+ * 0, where it stays until the column is enabled again. isLastPosition is measured against whichever
+ * list is currently shown.
  */
 package com.mitalin.android.ui.core.views.rangeselector
 
@@ -28,8 +30,9 @@
         set(value) {
             if (field == value) return
             field = value
-            // Resetting to 0 keeps the selection inside the one-entry placeholder list; the row
-            // updates this sends are covered by the full refresh below.
+            // Resetting to 0 keeps the selection inside the one-entry placeholder list. It has to
+            // come before the swap, while the old position is still a row of the shown list. Any
+            // row updates this sends are covered by the full refresh below.
             selectedPosition = 0
             actualItems = if (field) listOf("00") else items
             notifyDataSetChanged()
@@ -37,18 +40,31 @@
 
     private var actualItems: List<String> = items
 
+    /**
+     * The highlighted row of the list currently shown.
+     *
+     * A position that has no row in that list is ignored and the current selection stays. This
+     * covers RecyclerView.NO_POSITION, positions past the end, and every position but 0 while the
+     * placeholder is shown. For an empty list the value stays 0.
+     */
     var selectedPosition: Int = 0
         set(value) {
+            // The selected row already has the right color, so there is nothing to redraw.
+            if (value == field) return
+            // Storing a position without a row would leave the column with no highlight at all.
+            if (!hasRow(value)) return
             val oldValue = field
             field = value
-            // Both rows are redrawn so the highlight moves; when the value is unchanged, the same
-            // row is simply redrawn twice.
+            // Both rows are redrawn so the highlight moves.
             notifyItemChanged(oldValue)
             notifyItemChanged(field)
         }
 
     /**
-     * With the placeholder list (size 1), this is true only at position 0.
+     * Whether the selected row is the last one of the list currently shown.
+     *
+     * The selection cannot leave that list, so this is always true for the placeholder list
+     * (size 1). It is always false for an empty list.
      */
     val isLastPosition: Boolean get() = selectedPosition == actualItems.lastIndex
 
@@ -80,6 +96,11 @@
         }
     }
 
+    /**
+     * Checks against the list currently shown, so the answer changes together with [disabled].
+     */
+    private fun hasRow(position: Int): Boolean = position in actualItems.indices
+
     class TimePickerViewHolder(
         val binding: BirthdayPickerItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root)
